When an enter or exit animation is interrupted and runs backwards, it ignores the spec the caller configured. Only the forward changes get the enter or exit fade and scale specs: PreEnter to Visible, and Visible to PostExit. The reverse changes, Visible back to PreEnter and PostExit back to Visible, always get the default spring. A reversed animation then moves with a different feel than the one it is undoing.

The reversed segments should use the same fade and scale specs as their forward counterparts. When no spec is configured, the current fallbacks should stay as they are.

Two of the four kinds in `invoke` pick an animation spec for a `Transition` segment. Kind 0 picks the alpha spec and kind 2 picks the scale spec. Both use the same shape. If the segment is PreEnter to Visible, they read the spec from `enterTransition.data`, fade for kind 0 and scale for kind 2. If it is Visible to PostExit, they read it from `exitTransition.data`. In every other case, including a missing fade or scale object or a null spec, they return `EnterExitTransitionKt.DefaultAlphaAndScaleSpring`.

This misses the reversed segments. An enter interrupted partway, with the content sent back out, is probably seen as a Visible to PreEnter segment. An exit interrupted and brought back is probably seen as PostExit to Visible. Neither matches the two `isTransition` checks, so both drop to the default spring. If the caller configured a slow tween for the fade-in, the fade-out that undoes it uses the spring instead. The animation changes character in the middle of the gesture, and the spec the caller chose is ignored exactly when the user is watching the content change direction.

The two value kinds already support this. Kind 1 and the default kind map ordinal 0, PreEnter, to the enter fade alpha or enter scale. Ordinal 2, PostExit, maps to the exit values, and Visible maps to 1.0. A segment toward or away from PreEnter therefore animates the value that belongs to the enter transition, and a segment touching PostExit animates the exit value. It follows that the enter spec should drive both directions of the enter segment, and the exit spec both directions of the exit segment. The value kinds need no change, and the reverse case touches only the spec kinds.

I want one definition of "the enter segment" and one of "the exit segment", each covering both directions. Today the PreEnter/Visible check appears twice, once for fade and once for scale. If I add the reverse pair inline, each spec kind gets four `isTransition` calls, and fade and scale could easily get out of step. So I am adding two private static predicates next to the constructor, `isEnterSegment` and `isExitSegment`. Each ORs the forward and reversed pairs using the same `transition.isTransition(...)` call the file already makes. They use no instance state, so static fits.

On top of those I am adding two small instance helpers at the end of the class. `fadeFor` returns the enter or exit `Fade` for a segment, and `scaleFor` does the same for `Scale`. Each returns null when the segment is neither. Kinds 0 and 2 then reduce to one lookup, the existing null checks on the object and its `animationSpec`, and the unchanged fallback to `DefaultAlphaAndScaleSpring`. Returning null for unrelated segments lets the existing null check handle "no segment" and "no fade configured" with one condition, which is how the fallbacks are already merged.

Another option is to branch on the target state alone: use the enter spec whenever the target is PreEnter and the exit spec whenever it is PostExit. That would not reproduce today's forward behaviour. The forward enter segment targets Visible, so a target-only rule would still need pair checks for the forward cases. It would also assign specs to pairs such as PreEnter to PostExit, which have no clear owner. Listing the four pairs explicitly keeps the rule readable, and every other pair keeps the spring.

The enter segment is tested before the exit segment, as in the current if/else-if. The four pairs do not overlap, so the order does not affect the result. It only mirrors the existing structure.

Here are two examples. Take a segment from Visible to PreEnter where the enter fade has a non-null `animationSpec`. Today kind 0 matches neither check and returns `DefaultAlphaAndScaleSpring`. With the new code, `isEnterSegment` is true, `fadeFor` returns the enter fade, and kind 0 returns its spec. Now take PostExit to Visible where the exit transition has a `Scale` with a spec but no `Fade`. Kind 2 today returns the spring. With the new code it returns the exit scale's spec. Kind 0 on the same segment still returns the spring, because `fadeFor` returns the null exit fade.

The forward cases do not change. PreEnter to Visible still reads the enter data and Visible to PostExit still reads the exit data. A segment that stays in one state, such as Visible to Visible, matches neither predicate and gets the spring as before, as does PreEnter to PostExit. A reversed segment whose side has a fade or scale object but a null `animationSpec` also falls through to the spring, the same way a forward segment does now. Kinds 1 and 3, including the `NoWhenBranchMatchedException` for ordinals past 2, are untouched.

Callers may notice the change in exactly one place: kinds 0 and 2 can now return a configured spec for the two reversed pairs instead of the default spring. No constructor argument, field, or kind number changes. The only new members are private. The header comment and the inline comment in kind 0 describe the old two-pair rule, so I am updating both to name the reversed segments. Otherwise they would state something the code no longer does. The kind 2 comment says it is the same lookup as kind 0 over scale data, which stays true.

The surrounding code probably matters for whether the reversed segments actually reach `invoke` with these states. I believe the animation engine builds the segment from the current and target states when the target flips. That still needs checking against the caller that constructs these lambdas. If it turns out an interrupted enter is reported some other way, the predicates do no harm: they only cover pairs that would otherwise get the spring.

Tests should cover all four pairs for both spec kinds. Forward and reversed enter segments should return the enter spec, and forward and reversed exit segments the exit spec. Unrelated pairs should return `DefaultAlphaAndScaleSpring`. A side with a null fade or scale, or a null spec, should fall back even on a reversed segment. One more case is worth pinning: when the enter side has a fade spec and the exit side does not, PostExit to Visible should return the spring, not the enter spec.

@@ -2,8 +2,9 @@
  * Supplies the per-state values and animation specs for an enter/exit animation from one lambda
  * class, with kind choosing the job: kind 0 gives the alpha spec, 1 the target alpha, 2 the scale
  * spec, and any other kind the target scale. Specs come from the enter transition's data for the
- * pre-enter to visible change and from the exit transition's data for visible to post-exit.
- * Missing fade or scale data falls back to a spring spec or to 1.0.
+ * pre-enter to visible change and its reverse, visible to pre-enter, and from the exit transition's
+ * data for visible to post-exit and its reverse, post-exit to visible. Missing fade or scale data
+ * falls back to a spring spec or to 1.0.
  */
 package com.android.launcher3;
 
@@ -22,23 +23,31 @@
         this.exitTransition = exitTransition;
     }
 
+    // True for the segment that plays the enter transition and for the same segment run backwards,
+    // which happens when an enter is interrupted and the content heads back to PreEnter.
+    private static boolean isEnterSegment(Transition transition) {
+        return transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)
+                || transition.isTransition(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    // True for the segment that plays the exit transition and for its reverse, which happens when
+    // an exit is interrupted and the content comes back to Visible.
+    private static boolean isExitSegment(Transition transition) {
+        return transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)
+                || transition.isTransition(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
             case 0: {
                 Transition transition = (Transition) argument;
-                // Only the PreEnter to Visible and Visible to PostExit transitions take a spec.
-                // Any other pair, a missing fade or a missing spec falls back to DefaultAlphaAndScaleSpring.
-                if (transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    Fade fade = this.enterTransition.data.fade;
-                    if (fade != null && fade.animationSpec != null) {
-                        return fade.animationSpec;
-                    }
-                } else if (transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    Fade fade = this.exitTransition.data.fade;
-                    if (fade != null && fade.animationSpec != null) {
-                        return fade.animationSpec;
-                    }
+                // The enter segment and its reverse take the enter fade spec, the exit segment and
+                // its reverse take the exit fade spec. Any other pair, a missing fade or a missing
+                // spec falls back to DefaultAlphaAndScaleSpring.
+                Fade fade = fadeFor(transition);
+                if (fade != null && fade.animationSpec != null) {
+                    return fade.animationSpec;
                 }
                 return EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
             }
@@ -71,16 +80,9 @@
                 // Same lookup as kind 0, but it reads the spec from the scale data instead of the
                 // fade data.
                 Transition transition = (Transition) argument;
-                if (transition.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    Scale scale = this.enterTransition.data.scale;
-                    if (scale != null && scale.animationSpec != null) {
-                        return scale.animationSpec;
-                    }
-                } else if (transition.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    Scale scale = this.exitTransition.data.scale;
-                    if (scale != null && scale.animationSpec != null) {
-                        return scale.animationSpec;
-                    }
+                Scale scale = scaleFor(transition);
+                if (scale != null && scale.animationSpec != null) {
+                    return scale.animationSpec;
                 }
                 return EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
             }
@@ -111,4 +113,28 @@
             }
         }
     }
+
+    // Picks the fade whose spec drives the given segment, or null when the segment is neither the
+    // enter nor the exit segment in either direction.
+    private Fade fadeFor(Transition transition) {
+        if (isEnterSegment(transition)) {
+            return this.enterTransition.data.fade;
+        }
+        if (isExitSegment(transition)) {
+            return this.exitTransition.data.fade;
+        }
+        return null;
+    }
+
+    // Picks the scale whose spec drives the given segment, or null when the segment is neither the
+    // enter nor the exit segment in either direction.
+    private Scale scaleFor(Transition transition) {
+        if (isEnterSegment(transition)) {
+            return this.enterTransition.data.scale;
+        }
+        if (isExitSegment(transition)) {
+            return this.exitTransition.data.scale;
+        }
+        return null;
+    }
 }
